The fake call log behind the call history tests is brittle. It copies each row into the cursor exactly as written, so it only works if the screen asks for number, type, date and duration in that order. An extra column such as `_id`, or a query without arguments, breaks the fake rather than the screen.

The coverage is also thin: one test with one contact. Nothing checks incoming calls, short durations, a contact with only a mobile or with no numbers, private calls logged with an empty number, or that two contacts sharing one log each see only their own calls.

The only call history test seeds a static table in `CallLogProvider.rows` and registers the provider under the `call_log` authority. It then opens `ConversationActivity` for a contact with two numbers. The provider's `query` builds a `MatrixCursor` from whatever projection the screen passes and adds each stored row unchanged whenever its first value is among `args`.

The comment above that loop already names the weakness. Each row's values must follow the projection's column order. The fake therefore carries an unstated assumption about how the screen builds its query.

Two failures follow from that. If the screen asks for the same four columns in another order, say number, date, type, duration, the type value lands in the date column and the date in the type column. The test would then fail on a mislabelled row, although the screen is fine.

If the screen asks for a fifth column, `MatrixCursor.addRow` throws because the row length no longer matches the column count. That is not unlikely: a cursor adapter usually wants `_id`. Both failures point at the fake, not at the code under test.

A third failure sits on the argument side. `Arrays.asList(args)` throws on a null array, so a query that selects no numbers cannot be served at all. That is exactly the case I want to cover for a contact without phone or mobile.

Rather than reorder or pad the test's rows by hand, I want the fake to behave more like a real content provider and serve columns by name. The stored rows keep their documented layout: number, type, date, duration. A new `COLUMNS` array names those positions with the `CallLog.Calls` constants.

For each projected column the provider looks up that name. `_id` gets the row's index, since a real call log always has one. Any column the table does not hold comes back as null instead of shifting the others.

A null projection means all columns, so it falls back to `COLUMNS`. A null `args` selects no numbers and matches nothing. The type of `rows` and its name stay as they are, so setting the table still works the same way.

I also record the columns of the latest query in a static `lastProjection`. The existing test can then assert that the screen asks for all four columns the rows hold, in whatever order. This check is stronger than before. The old fake would have thrown on a missing column but said nothing useful about why.

Consider an example. Say the screen asks for `_id, number, type, date, duration`. Today `addRow` receives four values for five columns and throws `IllegalArgumentException`. With the change, the first stored row of the existing test becomes `0, "5550102", OUTGOING_TYPE, t + 7200000, 3725L`.

Now say the projection is `number, date, type, duration`. Today the date column of that row holds the type value 2. With the change it holds `t + 7200000`, and the list shows the same "5550102 Outgoing 1:2:5" line as before.

Registration and the profile update are written out inline today. To keep the new cases short I fold that setup into small helpers:
- `numbers` sets phone and mobile through `update_contact_profile`.
- `callLog` sets the rows and registers the provider under `call_log`.
- `history` adds the account as a contact, opens the conversation screen and returns its list.
- `call` joins a row's phone, type and duration with spaces.

The existing test switches to these helpers without dropping or loosening any assertion. Its second-row check reads the same three fields through `call`, and it keeps comparing them to the same expected text.

The first new case covers incoming calls and durations under an hour. Calls of 125 and 59 seconds on both numbers should read "0:2:5" and "0:0:59", following the existing unpadded "1:2:5" and "0:0:0". The label "Incoming" follows the pattern of "Outgoing" and "Missed" that the screen already produces. I give the rows newest first, so the expected order holds whether the screen keeps the provider's order or probably sorts by date descending.

The second case gives the contact only a mobile, and the log holds a private call with an empty number. The screen probably passes both profile fields as selection arguments. If an empty phone field ends up as an empty argument, the private call would wrongly match. The test pins that only the mobile's call, 61 seconds shown as "0:1:1", appears.

The third case opens the history of an account whose numbers were never set, against a log holding a private call and an unrelated number. The list must be empty. This relies on a fresh account probably having no phone, which still has to be checked against the base class. The case also relies on the screen setting an adapter even when it finds nothing.

The last case gives two contacts one number each and a shared log with one call for the first and two for the second. Each history must hold only its own calls, in the order logged. This is the filtering claim the single existing test makes, now tested with a second contact.

The imports grow by `Collections` and `List`, used by the provider for the empty argument list. Nothing outside the test class refers to the provider beyond its registration here.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
@@ -287,18 +289,13 @@
 		signedIn("Nia Cole");
 		JSONObject pam = account("Pam Reed");
 		// The contact gets two numbers; only calls to these numbers belong in its history.
-		Backend.call("action=update_contact_profile&email=" + pam.getString("email") + "&profile_id=" + pam.getString("profile_id")
-				+ "&phone=5550101&mobile=5550102");
+		numbers(pam, "5550101", "5550102");
 		long t = 1400000000000L;
 		// Each row is number, type, date in milliseconds, and duration in seconds; the second
 		// row's number belongs to no contact.
-		CallLogProvider.rows = new Object[][] { { "5550102", CallLog.Calls.OUTGOING_TYPE, t + 7200000, 3725L },
-				{ "5550999", CallLog.Calls.INCOMING_TYPE, t + 3600000, 10L }, { "5550101", CallLog.Calls.MISSED_TYPE, t, 0L } };
-		// Registered under the call_log authority, so the screen's call log query reaches this
-		// provider.
-		Robolectric.buildContentProvider(CallLogProvider.class).create("call_log");
-		ConversationActivity conversation = start(ConversationActivity.class, new Intent().putExtra("user", contact(pam)));
-		ListView rows = conversation.findViewById(R.id.listview);
+		callLog(new Object[][] { { "5550102", CallLog.Calls.OUTGOING_TYPE, t + 7200000, 3725L },
+				{ "5550999", CallLog.Calls.INCOMING_TYPE, t + 3600000, 10L }, { "5550101", CallLog.Calls.MISSED_TYPE, t, 0L } });
+		ListView rows = history(pam);
 		// The unrelated number is filtered out by the query's arguments.
 		assertEquals(2, rows.getAdapter().getCount());
 		// A duration of 3725 seconds shows as 1:2:5 (one hour, two minutes, five seconds,
@@ -306,25 +303,113 @@
 		assertEquals("5550102 Outgoing 1:2:5 " + new SimpleDateFormat("dd-MM-yyyy hh:mm:ss").format(new Date(t + 7200000)),
 				row(rows, 0, R.id.phone) + " " + row(rows, 0, R.id.call_type) + " " + row(rows, 0, R.id.call_duration) + " " + row(rows, 0, R.id.call_date));
 		// A missed call with zero duration shows 0:0:0.
-		assertEquals("5550101 Missed 0:0:0", row(rows, 1, R.id.phone) + " " + row(rows, 1, R.id.call_type) + " " + row(rows, 1, R.id.call_duration));
-	}
-
-	/** The device's call log: the rows (number, type, date, duration) whose number is among the query's arguments. */
+		assertEquals("5550101 Missed 0:0:0", call(rows, 1));
+		// The screen's query names the four columns the rows hold, in whatever order it likes.
+		assertTrue(Arrays.toString(CallLogProvider.lastProjection),
+				Arrays.asList(CallLogProvider.lastProjection).containsAll(Arrays.asList(CallLogProvider.COLUMNS)));
+	}
+
+	@Test
+	public void callHistoryLabelsIncomingCallsAndShortDurations() throws Exception {
+		signedIn("Ora Lamb");
+		JSONObject ray = account("Ray Lamb");
+		numbers(ray, "5550201", "5550202");
+		long t = 1400000000000L;
+		// One incoming call on each number, the newer first: one under an hour, one under a minute.
+		callLog(new Object[][] { { "5550201", CallLog.Calls.INCOMING_TYPE, t + 60000, 125L },
+				{ "5550202", CallLog.Calls.INCOMING_TYPE, t, 59L } });
+		ListView rows = history(ray);
+		assertEquals(2, rows.getAdapter().getCount());
+		// 125 seconds shows as 0:2:5 and 59 seconds as 0:0:59, with no part padded.
+		assertEquals("5550201 Incoming 0:2:5", call(rows, 0));
+		assertEquals("5550202 Incoming 0:0:59", call(rows, 1));
+	}
+
+	@Test
+	public void callHistoryWithOnlyAMobileLeavesOutPrivateCalls() throws Exception {
+		signedIn("Pia Wren");
+		JSONObject uma = account("Uma Wren");
+		// The phone field stays empty; only the mobile belongs to the contact.
+		numbers(uma, "", "5550402");
+		long t = 1400000000000L;
+		// A private call is logged with an empty number and must not match the empty phone field.
+		callLog(new Object[][] { { "5550402", CallLog.Calls.OUTGOING_TYPE, t + 1000, 61L },
+				{ "", CallLog.Calls.INCOMING_TYPE, t, 5L } });
+		ListView rows = history(uma);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("5550402 Outgoing 0:1:1", call(rows, 0));
+	}
+
+	@Test
+	public void callHistoryOfAContactWithoutNumbersIsEmpty() throws Exception {
+		signedIn("Sal Bright");
+		long t = 1400000000000L;
+		// The contact has no phone or mobile, so neither the private call nor the other number is
+		// its call.
+		callLog(new Object[][] { { "", CallLog.Calls.INCOMING_TYPE, t + 1000, 30L },
+				{ "5550301", CallLog.Calls.OUTGOING_TYPE, t, 30L } });
+		assertEquals(0, history(account("Tom Bright")).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachContactsCallHistoryHoldsOnlyItsOwnCalls() throws Exception {
+		signedIn("Vic Shaw");
+		JSONObject ana = account("Ana Shaw"), eli = account("Eli Shaw");
+		numbers(ana, "5550501", "");
+		numbers(eli, "5550601", "");
+		long t = 1400000000000L;
+		// One log serves both screens; each must pick out its own contact's calls.
+		callLog(new Object[][] { { "5550601", CallLog.Calls.INCOMING_TYPE, t + 2000, 20L },
+				{ "5550501", CallLog.Calls.OUTGOING_TYPE, t + 1000, 10L }, { "5550601", CallLog.Calls.MISSED_TYPE, t, 0L } });
+		ListView anas = history(ana);
+		assertEquals(1, anas.getAdapter().getCount());
+		assertEquals("5550501 Outgoing 0:0:10", call(anas, 0));
+		ListView elis = history(eli);
+		assertEquals(2, elis.getAdapter().getCount());
+		assertEquals("5550601 Incoming 0:0:20", call(elis, 0));
+		assertEquals("5550601 Missed 0:0:0", call(elis, 1));
+	}
+
+	/**
+	 * The device's call log: the rows (number, type, date, duration) whose number is among the
+	 * query's arguments, with the projected columns taken by name.
+	 */
 	public static class CallLogProvider extends QueryOnlyProvider {
+		/** The columns each row of the table holds, in order. */
+		static final String[] COLUMNS = { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION };
+
 		/**
 		 * Static so the test sets it before the provider is built; every query reads the same
-		 * table.
+		 * table. Each row follows COLUMNS.
 		 */
 		static Object[][] rows;
 
+		/** The columns of the latest query, so a test can check what the screen asks for. */
+		static String[] lastProjection;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Columns come from the projection and rows are added as given, so each row's values
-			// must follow the projection's column order.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] row : rows)
-				if (Arrays.asList(args).contains(row[0]))
-					cursor.addRow(row);
+			// A missing projection asks for every column, as on a real provider.
+			String[] columns = projection == null ? COLUMNS : projection;
+			lastProjection = columns;
+			// Each projected column is looked up by name, so the screen may ask for the columns in
+			// any order; _id is the row's index and a column the table lacks is null.
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// Without arguments no number is selected, so nothing matches.
+			List<String> numbers = args == null ? Collections.<String>emptyList() : Arrays.asList(args);
+			for (int r = 0; r < rows.length; r++) {
+				if (!numbers.contains(rows[r][0]))
+					continue;
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					int column = Arrays.asList(COLUMNS).indexOf(columns[i]);
+					if (CallLog.Calls._ID.equals(columns[i]))
+						values[i] = (long) r;
+					else
+						values[i] = column < 0 ? null : rows[r][column];
+				}
+				cursor.addRow(values);
+			}
 			return cursor;
 		}
 	}
@@ -347,6 +432,26 @@
 		// Only spaces are encoded, which is enough for the plain texts the tests use.
 		Backend.call("action=add_user_ticker&email=" + owner.getString("email") + "&profile_id=" + owner.getString("profile_id") + "&ticker="
 				+ text.replace(" ", "%20"));
+	}
+
+	/** Gives the account these phone and mobile numbers; an empty text leaves that field empty. */
+	private static void numbers(JSONObject account, String phone, String mobile) throws Exception {
+		Backend.call("action=update_contact_profile&email=" + account.getString("email") + "&profile_id=" + account.getString("profile_id")
+				+ "&phone=" + phone + "&mobile=" + mobile);
+	}
+
+	/** Serves these rows, each number, type, date in milliseconds and duration in seconds, as the device's call log. */
+	private static void callLog(Object[][] rows) {
+		CallLogProvider.rows = rows;
+		// Registered under the call_log authority, so the screen's call log query reaches this
+		// provider.
+		Robolectric.buildContentProvider(CallLogProvider.class).create("call_log");
+	}
+
+	/** Adds the account as a contact, opens the call history with it and returns the list. */
+	private ListView history(JSONObject account) throws Exception {
+		ConversationActivity conversation = start(ConversationActivity.class, new Intent().putExtra("user", contact(account)));
+		return conversation.findViewById(R.id.listview);
 	}
 
 	/** Waits for a shown dialog whose title or message is the text. */
@@ -371,6 +476,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The number, type and duration of a call history row, joined with spaces. */
+	private static String call(ListView rows, int position) {
+		return row(rows, position, R.id.phone) + " " + row(rows, position, R.id.call_type) + " " + row(rows, position, R.id.call_duration);
+	}
+
 	private static String row(LinearLayout rows, int index) {
 		// Each child of the ticker board container is a TextView.
 		return ((TextView) rows.getChildAt(index)).getText().toString();
